On the record screens, the return action and the window's close button both drop whatever has been typed, at once and without a word. One misplaced click in the middle of a long form loses the work.

A screen should be able to ask for a confirmation before it is left while its fields are open for editing, with staying as the safe answer. Leaving a record that is only being viewed must never raise a question. Screens that do not request this must go on closing exactly as they do today, since many already depend on it.

Right now actionVoltar does two things whatever the situation: it calls dispose and returns true. It does not look at whether the user is halfway through a record or merely reading one. The window's own close button does not even go through that method. A JDialog handles it by its default close operation, which is to hide the window unless a screen sets another. So there are two ways out, and neither gives the user a chance to change their mind.

The missing piece is knowledge of whether the screen is being edited. mudaEstadoComponentes receives exactly that fact as its state argument, but only hands it to binder.changeState and forgets it. If the base class remembers the last value passed, it can tell an open form from a locked one without any help from the screens. AbstractFrameCadastro already passes its own editing flag through this method, so the remembered value should follow the real mode there.

I considered comparing the fields with the record, so that the question appears only when something differs. The binding offered here copies fields into an object or an object into fields; using the first as a probe would write into the record the user may be about to abandon. A scratch object would need a way to build one for every record type. Relying on the editable state is coarser, because it asks even when nothing has been typed, but it has no side effects and is easy to predict.

It has to be opt-in. AbstractFrameCadastro wires its return button to actionVoltar, and FrameLoginUsuarioMaster calls it too. Some screens probably also call it after a successful save, with the fields still enabled. A question at that point would be wrong, so the flag starts false and each screen turns it on through setConfirmaVoltar. The comment on that setter tells a screen which closes itself after saving to call mudaEstadoComponentes(false) first.

Take a screen with the option on, after mudaEstadoComponentes(true), where the user clicks the return button. Under the present lines the dialog is disposed and the result is true. Under the new ones podeSair shows the question: "Sim" is option 0, so the screen is disposed and the method returns true; "Não" is option 1, so the method returns false and the window stays. Dismissing the question with Esc gives -1, which also counts as staying. If the last call was mudaEstadoComponentes(false), podeSair answers true straight away and nothing is asked.

For the close button I override processWindowEvent instead of installing a window listener. A listener cannot stop the default close operation from running afterwards, so I would have to switch that operation to doing nothing and then imitate whatever the screen had chosen. By deciding before the call to super, a refusal simply ends there, and an acceptance leads to the same hide or dispose as before. On refusal the screen's windowClosing listeners are not told either, which is right, since the window is not closing.

One case needs care. A screen whose close operation is DO_NOTHING_ON_CLOSE has taken charge of closing by itself, most likely with a listener that calls actionVoltar. Asking in processWindowEvent as well would put the same question twice, so that case goes directly to super. A screen that keeps a hiding or disposing operation and also calls actionVoltar from a closing listener would still ask twice; that has to be checked before the option is turned on for such a screen.

The question itself goes through JOptionPane.showOptionDialog and not the simpler confirm dialog, because only the former lets me choose which button is preselected. I want "Não" there, so that a stray Enter keeps the data. It also fixes the button captions in Portuguese, whatever the locale of the machine. The text says that the data typed will be discarded, and the dialog takes the screen's own title.

The boolean that actionVoltar returns gains a meaning: false now says the user chose to stay. With the option off it cannot occur, because podeSair returns true before looking at anything else, so existing callers still get true after a dispose. A screen that overrides actionVoltar and does its own cleanup after calling super should look at the result once it enables the option.

A test should pin down the silent paths first: option off with editable fields, and option on with locked fields, both disposing and returning true without any dialog. Then, with the option on and the fields editable, it should cover the three answers, and a WINDOW_CLOSING event that leaves the window showing after a refusal and follows the configured close operation after an acceptance. A last case with DO_NOTHING_ON_CLOSE should show that the event reaches the listeners and that no question comes from processWindowEvent itself.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.table.TableBase;
@@ -18,7 +20,8 @@
  * bar of buttons (panelSouth) around its content, whose @Component fields are bound to the
  * properties of the record it edits. The constructor creates the @Component fields still null;
  * the screens build on copiaCamposParaObjeto, copiaObjetoParaCampos, validaComponentes and
- * mudaEstadoComponentes.
+ * mudaEstadoComponentes. A screen can ask before it is left during an edit: see
+ * setConfirmaVoltar.
  */
 public abstract class FrameCadastro extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,12 @@
 	public static final int ERROR = 2;
 
 	private final ComponentBinder binder = new ComponentBinder(this);
+
+	/** Whether the user is asked before leaving the screen during an edit. */
+	private boolean confirmaVoltar = false;
+
+	/** The state last given to mudaEstadoComponentes. */
+	private boolean camposEditaveis = false;
 
 	protected JMenuBar jMenuBar1;
 	protected Panel panelNorth;
@@ -58,10 +67,36 @@
 		return true;
 	}
 
-	/** Closes the screen. */
+	/** Closes the screen; false when the user is asked (setConfirmaVoltar) and chooses to stay. */
 	public boolean actionVoltar(ActionEvent evt) {
+		if (!podeSair()) {
+			return false;
+		}
 		dispose();
 		return true;
+	}
+
+	/**
+	 * With true, actionVoltar and the window's close button ask for a confirmation while the
+	 * @Component fields can be edited. It is off by default. A screen that closes itself after
+	 * saving calls mudaEstadoComponentes(false) first, so that nothing is asked.
+	 */
+	public void setConfirmaVoltar(boolean confirmaVoltar) {
+		this.confirmaVoltar = confirmaVoltar;
+	}
+
+	/**
+	 * The close button asks like actionVoltar does, and then follows the close operation of the
+	 * screen. With DO_NOTHING_ON_CLOSE the screen closes by itself, and nothing is asked here.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent evt) {
+		if (evt.getID() == WindowEvent.WINDOW_CLOSING
+				&& getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE
+				&& !podeSair()) {
+			return;
+		}
+		super.processWindowEvent(evt);
 	}
 
 	/** Writes the table, as shown, to an Excel file the user chooses. */
@@ -113,5 +148,18 @@
 	/** Enables the @Component fields (state true) or disables them, except the always... ones. */
 	protected void mudaEstadoComponentes(boolean state) {
 		binder.changeState(state);
+		camposEditaveis = state;
+	}
+
+	/** True when the screen can be left: nothing to confirm, or the user agrees to discard. */
+	private boolean podeSair() {
+		if (!confirmaVoltar || !camposEditaveis) {
+			return true;
+		}
+		Object[] opcoes = { "Sim", "N\u00e3o" };
+		int resposta = JOptionPane.showOptionDialog(this,
+				"Os dados digitados ser\u00e3o descartados. Deseja sair?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+		return resposta == 0;
 	}
 }
